The vtable sweep stores a stub in one slot, calls it back, and moves on to the next slot of the same struct. If two slots of a generated vtable lie on the same field, each still passes, because each is read right after it is written. The test relies on every setter touching only its own field but never checks it. A sweep should also fail when storing one slot destroys another, and name the vtable and the slot that lost its pointer. A case with deliberately overlapping slots should show that this failure is really raised.

The sweep allocates one struct per vtable and lets all of that vtable's slots share it. For each slot, the callback given to `RoundTrip.check` invokes the slot's `$set` with the stub and then returns something callable read from the same struct. The comment above the allocation says that each `$set` writes only its own field. That is an assumption about the generated classes, and nothing in the sweep tests it.

The gap comes from the order of events. A slot is read back immediately after it is stored, so the value it sees is always the freshest one. Suppose slots `first` and `second` both sit at offset 0, and their stubs have addresses 8 and 16. Today `first` is stored and read as 8, then `second` is stored and read as 16. Both pass, `slots` ends at 2, and the assertion that it is above 0 is satisfied, although the struct no longer holds anything for `first`. In native code that would mean one function being called in place of another.

The remedy is to look at the struct again when all slots have been stored. I keep a map from slot name to stub, filled in the callback right after `$set`, and when the slot loop is done I read each slot through its `$get` and compare addresses. With the same two slots, `first$get` yields 16 where 8 is expected, and the sweep fails with a message naming the vtable and `first`. Correct bindings give every slot its own address back, so they keep passing.

Allocating a fresh struct for each slot would be the obvious way to isolate them, but it would hide exactly this fault. Comparing offsets from the layout is another possibility, but it would check the description of the struct and not what the setters do with it, and it would need the layout's member names to agree with the Java names. Sharing the struct is already the right setup; it only lacks a second look at the end.

I compare `address()` values and not the segments themselves, because what matters is which function the field points to, not what size or scope the returned segment carries. The map holds `MemorySegment` values, and the cast in the callback asks no more than `$set` does, since that method is looked up with a `MemorySegment` parameter. A `LinkedHashMap` keeps the final pass in sweep order, so the first failure reported is the earliest slot affected.

The final pass uses `$get` for every stored slot, including those the callback reads through an accessor. The generated classes probably all have that getter beside the setter, but it still has to be confirmed by running the three interface sweeps. I also take it that `RoundTrip.check` creates its stub in the arena it is handed, so that the stubs stay alive together and their addresses stay distinct. If it did not, a reused address could mask an overlap.

There are limits I accept. A setter that spills into a part of the struct that no slot reads is not noticed, and neither is a pair of slots whose setters and getters are consistently exchanged. The check covers one thing: a pointer stored through one slot must survive the storing of all the others. It sits in its own method, so it can be exercised without a broken generated class, and the existing assertion that a vtable has at least one recognised slot stays in front of it.

A check that only ever passes proves little, so I want a case where it must fail. A small class with `first$get` and `second$get` both reading offset 0 stands for a wrong offset, and the struct holds address 16. Asked about `second` alone, the check has to accept it; asked about both, it has to raise an `AssertionError` whose message contains `OverlappingSlots.first`. Addresses 8 and 16 are never called, only compared, so no real stub is needed. The opening comment says that the tests only pick vtables, which stops being true, so I restrict that sentence to the interface tests.

@@ -1,16 +1,22 @@
 /*
  * Checks, through reflection, that every function-pointer slot of generated vtable structs calls
  * Java back. sweep allocates each vtable's struct in one confined arena and gives RoundTrip.check
- * a callback that stores the stub in the struct and reads it back as something callable. The tests
- * only pick which vtables to sweep.
+ * a callback that stores the stub in the struct and reads it back as something callable. Once all
+ * slots of a vtable are stored, assertSlotsKept checks that none of them overwrote another. The
+ * interface tests only pick which vtables to sweep.
  */
 package org.lanrivia.linux;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,8 +29,9 @@
         try (Arena arena = Arena.ofConfined()) {
             for (Class<?> vtable : vtables) {
                 // The struct is sized by the static $LAYOUT and shared by all its slots, so each
-                // $set writes only its own field.
+                // $set must write only its own field; assertSlotsKept checks that after the last one.
                 MemorySegment struct = arena.allocate((MemoryLayout) vtable.getMethod("$LAYOUT").invoke(null));
+                Map<String, MemorySegment> stubs = new LinkedHashMap<>();
                 int slots = 0;
                 for (Class<?> slot : vtable.getDeclaredClasses()) {
                     // Nested classes for which RoundTrip.applyOf yields null are neither checked
@@ -34,6 +41,7 @@
                     String name = slot.getSimpleName();
                     RoundTrip.check(slot, arena, vtable.getSimpleName() + "." + name, stub -> {
                         vtable.getMethod(name + "$set", MemorySegment.class, MemorySegment.class).invoke(null, struct, stub);
+                        stubs.put(name, (MemorySegment) stub);
                         try {
                             // Without a static accessor taking the struct and arena,
                             // NoSuchMethodException sends the raw pointer from $get through the
@@ -47,7 +55,43 @@
                 }
                 // Fails a vtable with no recognised slots, so an empty sweep cannot pass.
                 assertTrue(slots > 0, vtable.getSimpleName());
+                assertSlotsKept(vtable, struct, stubs);
             }
+        }
+    }
+
+    /** Each slot named in stubs still holds its own stub, so no other slot's $set wrote over it. */
+    static void assertSlotsKept(Class<?> vtable, MemorySegment struct, Map<String, MemorySegment> stubs) throws Exception {
+        for (Map.Entry<String, MemorySegment> slot : stubs.entrySet()) {
+            MemorySegment fp = (MemorySegment) vtable.getMethod(slot.getKey() + "$get", MemorySegment.class).invoke(null, struct);
+            assertEquals(slot.getValue().address(), fp.address(),
+                vtable.getSimpleName() + "." + slot.getKey() + " no longer holds its stub");
+        }
+    }
+
+    /** Two slots on the same field, as a wrong offset would leave them. */
+    static class OverlappingSlots {
+        public static MemorySegment first$get(MemorySegment struct) {
+            return struct.get(ValueLayout.ADDRESS, 0);
+        }
+
+        public static MemorySegment second$get(MemorySegment struct) {
+            return struct.get(ValueLayout.ADDRESS, 0);
+        }
+    }
+
+    @Test
+    void overwrittenSlotIsReported() throws Exception {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment struct = arena.allocate(ValueLayout.ADDRESS);
+            // The addresses are only compared, never called.
+            MemorySegment first = MemorySegment.ofAddress(8);
+            MemorySegment second = MemorySegment.ofAddress(16);
+            struct.set(ValueLayout.ADDRESS, 0, second);
+            assertSlotsKept(OverlappingSlots.class, struct, Map.of("second", second));
+            AssertionError error = assertThrows(AssertionError.class,
+                () -> assertSlotsKept(OverlappingSlots.class, struct, Map.of("first", first, "second", second)));
+            assertTrue(error.getMessage().contains("OverlappingSlots.first"), error.getMessage());
         }
     }
 
